Backing out of the search wait dialog does not cancel anything. The search keeps running, and when its reply arrives it still opens the results list. If the user has meanwhile started another search, the old reply closes the new wait dialog. It also opens a list titled with the new keyword but filled with the old results.

A search should stay tied to its own keyword. Cancelling the dialog, starting a newer search or closing the screen should drop a pending reply silently. A search that never gets an answer should end after a while with a "搜索超时，请重试" toast instead of leaving the dialog open.

Today every search in the base activity goes through one long-lived handler, `searchHandler`, built once as a field. `search()` opens a `ProgressDialog` with cancelable set to true, so the back key dismisses it. It then starts a thread that runs `SearchText` with that shared handler. The code already says that dismissing the dialog does not stop the search thread. Whatever `SearchText` sends back still reaches `handleMessage`. That method dismisses whatever `progressDialog` currently points at and, on success, opens `QuestionsList` with the shared `keyword` field.

This goes wrong once two searches overlap. Take a user who types "abc", sees the wait dialog, presses back, and types "xyz". The typing path sets `keyword` to "xyz" and `search("xyz")` replaces `progressDialog` with a new dialog. Now the first reply arrives with what equal to 1. The handler dismisses the "xyz" dialog while that search is still running, and opens `QuestionsList` with keyword "xyz" and the result string of "abc". A moment later the second reply opens a second list. A voice search started after a cancel is worse: `onLongClick` resets `keyword` to "", so a stale reply opens a list with an empty keyword. A reply that comes after the activity has finished still calls `startActivity` and shows toasts for a screen the user already left.

The root cause is that a reply carries no identity. There is one handler, one `keyword` and one `progressDialog`, and the handler cannot tell whose answer it holds. The fix that fits this code is to give each request its own handler. `SearchHandler` is already an inner class extending `Handler`, and `SearchText` already takes a handler in its constructor. So `search()` can build a fresh `SearchHandler` per request that remembers the keyword it was made for. The activity keeps a single reference, `activeSearch`, to the request that still counts. A reply whose handler is not the active one is stale and is dropped before the switch, with no toast and no new screen.

I considered keeping the shared handler and tagging requests with a sequence number instead. The number would have to travel in the message, and I cannot change what `SearchText` puts into its messages. I also considered stopping the worker thread. Interrupting it gives no guarantee about the socket work inside `SearchText`, and it would probably be a no-op. Dropping the reply is enough, because the user-visible harm comes from the handler, not from the thread finishing. The thread is left to run to its end.

Cancelling then means forgetting the active handler. A small `cancelActiveSearch` helper clears `activeSearch`, stops the request's timeout and dismisses the wait dialog. A second helper dismisses the dialog only if it is showing and then clears the `progressDialog` reference. `search()` calls the cancel helper first, so any older request is superseded and its dialog closed before the new one opens. The dialog gets an `OnCancelListener` that calls the cancel helper only if its own handler is still current. That way a late cancel callback from an old dialog cannot kill a newer request. A dialog closed through `dismiss()` does not fire `onCancel`, so closing the old dialog inside `search()` does not trip the listener either.

The timeout covers the other gap the comments point to. Every branch of `handleMessage`, including the default, used to dismiss the dialog. If no message ever arrives, nothing but the back key closes it, and the user is left behind a modal wait dialog. Each `SearchHandler` therefore posts a timeout `Runnable` on itself with `postDelayed` when the request starts, using a `SEARCH_TIMEOUT` of 30000 milliseconds. If it fires while the request is still current, it cancels the request and shows "搜索超时，请重试". Both the cancel path and the reply path remove the callback through the cancel helper. A request that has been answered or cancelled therefore never shows the timeout toast. The runnable also checks `isCurrent()` as a second guard.

In `handleMessage` the first message for the current request ends it. The guard returns early for stale handlers. Then `cancelActiveSearch()` runs once before the switch, which stops the timeout, clears `activeSearch` and dismisses the dialog. This replaces the four copies of the `progressDialog != null` check in the branches. Because that cancel call dismisses before any branch, the branches keep their old behaviour of dismissing first: -1 still toasts "网络连接失败", 0 still toasts "搜索失败，请重试", and the default case still just closes the dialog. The comment that said every branch dismisses the dialog has to be rewritten to describe the hoisted call.

On success, a reply without "from" now puts the handler's own `requestKeyword` into the intent instead of the shared field. In the normal single-search case the two are equal. The typing path sets `keyword` to the text and calls `search(keyword)`. The voice path accumulates `keyword` and calls `search(keyword)`. So `QuestionsList` sees exactly what it sees today. It only differs in the overlapping cases that are now dropped anyway, or where the shared field has drifted. A reply that carries "from" keeps its current behaviour: its keyword replaces the shared field and goes into the intent. The comment there claims later searches see that keyword, which was never really how later searches worked. I am rewording it to say what is true.

When the activity goes away, a pending reply should not open a screen from a finished activity. An `onDestroy` override calls the cancel helper before `super.onDestroy()`. `search()` also returns at once when `isFinishing()` is true. Otherwise a voice result arriving during teardown would try to attach a `ProgressDialog` to a dying window.

The per-request handler is created inside `search()` instead of at field initialisation. `new Handler()` binds to the looper of the thread that creates it, so `search()` must run on the main thread. The typing path runs in an editor action callback, and the recognizer's `onResult` is probably delivered on the main thread as well. Subclasses that reach `search()` probably do so from UI callbacks too, but that still has to be checked for any subclass that overrides or calls it. `QuestionsList` defines its own `search()` without arguments, which is an overload and is untouched.

For callers nothing else moves. `searchHandler` was private, so removing it breaks no other class. `SearchHandler` keeps its name and stays package-visible, although it now needs a keyword to construct. The `keyword` field, the getters, `setContentLayout` and the hide methods are unchanged. Homepage, QuestionsDetail and CollectList keep calling them as they do now. Homepage has its own `handleMessage`, which belongs to its own handler and is not affected. The only new import is `android.content.DialogInterface`, for the cancel listener. The file's opening comment has to change too. It says the keyword field is shared with the handler and describes a single `SearchHandler`, and the second stops being true.

For the "abc" then "xyz" example, the new code drops the first reply entirely. The "xyz" dialog stays open until its own reply arrives, and then one `QuestionsList` opens with keyword "xyz" and the "xyz" result. For a single search of "abc" that gets what 0, the result is exactly today's: the dialog closes and "搜索失败，请重试" shows. A search that sends nothing for 30 seconds closes its dialog and shows the timeout toast. If its reply comes later, it does nothing.

A test should pin down that a reply delivered to a cancelled or superseded handler starts no activity and shows no toast. It should check that a success reply carries the request's keyword, and that one carrying "from" carries and stores the message's keyword. It should check that the timeout runnable does nothing after a reply has been handled, and that `onDestroy` with a pending search leaves no dialog showing. It should also check that back-cancelling one dialog while a newer search runs leaves the newer search active.

@@ -3,9 +3,11 @@
  * container that subclasses fill through setContentLayout. A search starts in one of two ways.
  * Typed text goes in through the keyboard search action, and spoken text goes in through a long
  * press on the hold-search button, which opens the recognizer dialog. Both paths end in search(),
- * which shows a wait dialog and runs SearchText on a worker thread. SearchHandler then receives
- * the reply on the main thread and either opens QuestionsList or shows an error toast. The keyword
- * field is shared by the typing path, the voice path and the handler.
+ * which shows a wait dialog and runs SearchText on a worker thread. Every search gets its own
+ * SearchHandler that remembers the keyword it was made for; it receives the reply on the main
+ * thread and either opens QuestionsList or shows an error toast. Only the latest search counts:
+ * cancelling the wait dialog, a timeout, a newer search or the end of the activity drop a pending
+ * reply. The keyword field is still shared by the typing path and the voice path.
  */
 package com.selvinia.zuoyeshenqi.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -81,8 +84,11 @@
     // 是否语音搜索
     private boolean isVoice = false;
 
-    // 搜索Handler
-    private Handler searchHandler = new SearchHandler();
+    // 搜索超时时间(毫秒)
+    private static final long SEARCH_TIMEOUT = 30000;
+
+    // 当前进行中的搜索, 没有时为null
+    private SearchHandler activeSearch;
 
     // 搜索关键词
     private String keyword;
@@ -118,6 +124,17 @@
         initConfig();
 
     };
+
+    /**
+     * 销毁时取消搜索
+     */
+    @Override
+    protected void onDestroy() {
+        // A search still in flight is dropped so its reply neither opens QuestionsList from a
+        // closed screen nor dismisses a dialog whose window is gone.
+        cancelActiveSearch();
+        super.onDestroy();
+    }
 
     /**
      * 初始化配置参数
@@ -444,25 +461,76 @@
      */
     protected void search(final String content) {
 
+        // A new search supersedes any request still in flight, so the older reply can no longer
+        // dismiss this dialog or open a list under the wrong keyword. Nothing starts once the
+        // activity is finishing, because the dialog would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        cancelActiveSearch();
+
+        // Each request gets its own handler, created here on the main thread, which carries the
+        // keyword the request was made for.
+        final SearchHandler handler = new SearchHandler(content);
+        activeSearch = handler;
+
         // Passing cancelable true lets the back key dismiss the dialog, while taps outside it are
-        // blocked. Dismissing the dialog does not stop the search thread.
+        // blocked. Cancelling the dialog cancels the request: the worker thread still runs to its
+        // end, but whatever it replies is dropped.
         progressDialog = ProgressDialog.show(this, null,
                 "正在搜索，请等候....", false, true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (handler.isCurrent()) {
+                    cancelActiveSearch();
+                }
+            }
+        });
+
+        // A request that gets no reply within SEARCH_TIMEOUT is given up like a cancel.
+        handler.startTimeout();
 
         new Thread() {
 
             public void run() {
 
-                // SearchText runs on this worker thread and replies through searchHandler. That
-                // handler was created on the main thread with the activity, so handleMessage runs
+                // SearchText runs on this worker thread and replies through the handler of this
+                // request. That handler was created on the main thread, so handleMessage runs
                 // there and can start activities and show toasts.
-                SearchText search = new SearchText(searchHandler,
+                SearchText search = new SearchText(handler,
                         BaseActivity.this, 1, content);
                 search.searchTextSocket();
             }
         }.start();
 
+    }
+
+    /**
+     * 取消当前搜索
+     */
+    private void cancelActiveSearch() {
+        // Forgetting the active handler is what drops a late reply: handleMessage ignores any
+        // message whose handler is no longer the active one.
+        if (null != activeSearch) {
+            activeSearch.stopTimeout();
+            activeSearch = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -472,18 +540,59 @@
      */
     @SuppressLint("HandlerLeak")
     class SearchHandler extends Handler {
+
+        // 本次搜索的关键词
+        private final String requestKeyword;
+
+        // 搜索超时处理
+        private final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    cancelActiveSearch();
+                    Toast.makeText(BaseActivity.this,
+                            "搜索超时，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        SearchHandler(String requestKeyword) {
+            this.requestKeyword = requestKeyword;
+        }
+
+        /**
+         * 是否为当前搜索
+         */
+        boolean isCurrent() {
+            return activeSearch == this;
+        }
+
+        void startTimeout() {
+            postDelayed(timeout, SEARCH_TIMEOUT);
+        }
+
+        void stopTimeout() {
+            removeCallbacks(timeout);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
-            // msg.what is -1 for a connection failure, 0 for a failed search and 1 for success;
-            // every branch, including the default, dismisses the wait dialog first.
+            // A reply for a request that was cancelled, timed out, replaced by a newer search or
+            // left behind by a destroyed activity is dropped without any toast or new screen.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The first reply ends the request: the timeout is stopped and the wait dialog is
+            // dismissed before any branch runs. msg.what is -1 for a connection failure, 0 for a
+            // failed search and 1 for success.
+            cancelActiveSearch();
             switch (msg.what) {
             // 网络连接失败
             case -1:
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
 
                 Toast.makeText(BaseActivity.this,
                         "网络连接失败",
@@ -492,10 +601,6 @@
             // 搜索失败
             case 0:
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
                 Toast.makeText(BaseActivity.this,
                         "搜索失败，请重试",
                         Toast.LENGTH_SHORT).show();
@@ -503,22 +608,20 @@
             // 解析数据成功
             case 1:
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
                 Intent intent = new Intent(BaseActivity.this,
                         QuestionsList.class);
                 intent.putExtra("page", 1);
 
                 // 消息带有"from"时,使用消息中的关键词
                 if (msg.getData().containsKey("from")) {
-                    // A reply carrying "from" overrides the shared keyword with its own, so later
-                    // searches and the QuestionsList screen both see the keyword from the message.
+                    // A reply carrying "from" names its own keyword, which replaces the shared
+                    // keyword field and is what the QuestionsList screen receives.
                     keyword = msg.getData().getString("keyword");
                     intent.putExtra("keyword", keyword);
                 } else {
-                    intent.putExtra("keyword", keyword);
+                    // Otherwise the list gets the keyword this request was made for, not whatever
+                    // the shared field holds by the time the reply arrives.
+                    intent.putExtra("keyword", requestKeyword);
                 }
                 // The raw result string is passed on without parsing, and the list always opens at
                 // page 1.
@@ -527,9 +630,6 @@
 
                 break;
             default:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
                 break;
             }
         }
